On a device without overlay permission, the dialog offering the overlay settings comes up at every launch, even for someone who refused it a moment ago. The app goes on without the permission anyway, so the repeated question only delays start-up. Once an offer ends without the grant, whether by refusal, by returning from settings with it still off, or because settings cannot be opened, launches in the next seven days should go straight to the phone-state and storage permissions. After that the dialog may return. If the permission is granted and later withdrawn, the dialog should return at the next launch.

The overlay check decides from one fact only: the device is on API 23 or later and Settings.canDrawOverlays returns false. If so, the dialog is shown, and nothing the user answered before plays any part. Pressing the refuse button calls checkPermissionsAndProceed and leaves no trace, so the next launch asks the same question with the same two buttons. Someone who has decided against the overlay has to say so each time the app starts.

What makes this a nuisance rather than a necessity is that the overlay is optional here. Refusing moves on to the runtime permissions, failing to open the settings screen moves on, and coming back from settings without enabling it moves on after a toast. The flow never blocks on this grant. An optional offer that has been turned down ought to stay quiet for a while, and the missing piece is simply a memory of how the last offer ended.

I keep that memory as a single timestamp in the activity's own preferences, obtained with getPreferences(MODE_PRIVATE). Only this screen reads or writes it, so a shared settings file with a name of its own would add coupling for no gain. A field in the activity would not do, because the screen finishes once it hands over to the welcome route and the value has to survive until a later launch.

A permanent "never ask again" flag would be shorter still, but I do not want it. A person who refuses on the first day may well see the point of the overlay later, and with a permanent flag the app would never bring it up again. A timestamp with a seven-day window respects the answer and still leaves room for a second offer. It also avoids an extra choice in the dialog, which would need new wording that the present strings do not provide.

Three endings count as an offer without the grant. Refusing is the obvious one. Returning from settings with the permission still missing is an answer too, since the user saw the switch and left it off. The third is the catch branch, where the settings intent cannot be started: the user agreed, but the device offers no way to follow through, and the same dialog at the next launch would probably lead nowhere again. All three go through one small method that stores the time and then continues as before.

Take a refusal stored at 1,700,000,000,000 milliseconds and a launch one hour later, at 1,700,003,600,000, with the overlay still missing. Under the present condition the dialog appears, because only the API level and the grant are examined. Under the new one the elapsed time is 3,600,000, which is below the window of 604,800,000, so the flow goes directly to checkPermissionsAndProceed. Eight days after the refusal the elapsed time is 691,200,000, the window is over, and the dialog is shown as it is today.

The boundary is strict on the upper side: at exactly 604,800,000 milliseconds the offer is allowed again. The lower side needs a guard because wall-clock time can move backwards. If the stored time lies a day ahead of the present clock, the difference is -86,400,000, and a bare "less than seven days" test would keep the dialog away until the clock catches up, however long that takes. I therefore require the elapsed time to be zero or more, so a clock set back leads to one extra question rather than a long silence.

I use System.currentTimeMillis rather than the time since boot. The latter never jumps backwards during a session, but it starts again from zero at each restart, so it cannot measure days on a device that is switched off every evening. The wall clock with the negative guard is the better fit for a window this long.

A grant has to make the old answer void. Suppose the user refuses, enables the overlay in the system settings on the next day, launches the app, and withdraws the permission the day after. That withdrawal is a new situation, and the old refusal should not hide the offer for the rest of the seven days. So whenever the check finds the overlay not missing, it removes the stored time before moving on. A grant that is both given and withdrawn between two launches goes unnoticed, which I accept, since the app never gets a chance to observe it.

Clearing in that one place is enough. When the user comes back from settings with the permission enabled, an expired time may still be stored, but it silences nothing and the next launch removes it. The reverse case is also harmless: if canDrawOverlays still reports false for a moment after the switch is turned on, a time is stored needlessly, yet the next launch sees the grant and drops it. On devices below API 23 the removal runs against an absent key and has no effect.

The API-level and grant test is needed both at launch and after settings, and the two copies must agree for the record to make sense. I move it into one method, which also gives the explanation about API 23 a natural home. The launch check then reads as three cases: not missing, missing but recently offered, and missing with an offer due. The last case keeps the dialog call, its texts and its final false argument as they are.

After settings, the toast stays in place and appears under the same condition as now. What differs is only that the missing case also stores the time before it continues. During the quiet period I show no toast at launch, because a warning at each start would bring the nagging back in another form. The runtime permissions are untouched by all this: phone state and storage are still checked on each path, and request code 2 remains in use.

Storing uses apply rather than commit, because the write should not hold up the main thread just as the flow moves on. Later reads in the same process see the value at once, and the platform normally finishes pending writes as an activity stops. If the process dies before that, the only loss is one more dialog at the following launch. The outline comment at the top also needs a sentence about the remembered offer, or it would describe a dialog at every launch without the grant.

Tests should pin down that a first launch without the overlay still shows the dialog, and that a second launch after a refusal does not but does reach the runtime permission check. The same holds after returning from settings without the grant, with the toast still shown. Stored times eight days old and one day in the future should both bring the dialog back, as should refuse, grant, launch, withdraw, launch. The tests that already build this activity start, as far as I can tell, with empty preferences, so they probably keep their results; any that launch twice in one case still have to be checked.

@@ -3,8 +3,9 @@
  * straight to //sub/main, or starts a chain of checks. On API 23 and later, if overlay permission
  * is missing, a dialog first offers the system overlay settings. Whether the user goes there,
  * refuses, or the settings screen cannot be opened, the flow moves on to the runtime phone-state
- * and storage permissions. Once those are held, the activity opens //account/welcome and finishes;
- * a denial ends in dialogs that close it.
+ * and storage permissions. An offer that ends without the grant is remembered, and launches in the
+ * days after it skip the dialog. Once the runtime permissions are held, the activity opens
+ * //account/welcome and finishes; a denial ends in dialogs that close it.
  */
 package com.youzan.retail.launch;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.youzan.router.Navigator;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PrepareActivity extends AbsBaseActivity implements PermissionCallbacks {
 
@@ -39,6 +42,18 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Key in this activity's own preferences for the wall-clock time, in milliseconds, at which
+     * the last overlay offer ended without the grant. The key is absent when there is no such
+     * offer to remember.
+     */
+    private static final String KEY_OVERLAY_DECLINED_AT = "overlay_declined_at";
+
+    /**
+     * How long the overlay dialog stays away after an offer that ended without the grant.
+     */
+    private static final long OVERLAY_PROMPT_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private void navigateToWelcome() {
         Navigator.ActivityRouter navigator = new Navigator.Builder(PrepareActivity.this).build();
@@ -57,10 +72,51 @@
         }
     }
 
+    /**
+     * Overlay permission is a separate grant only from API 23, so it never counts as missing on
+     * older devices.
+     */
+    private boolean isOverlayPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Tells whether the last overlay offer ended without the grant so recently that the dialog
+     * should not be shown again yet.
+     */
+    private boolean isOverlayPromptQuiet() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_OVERLAY_DECLINED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OVERLAY_DECLINED_AT, 0);
+        // A negative value means the device clock was set back after the offer. Asking once more
+        // is better than staying quiet until the clock has caught up.
+        return elapsed >= 0 && elapsed < OVERLAY_PROMPT_QUIET_MILLIS;
+    }
+
+    /**
+     * Ends an overlay offer that did not lead to the grant: starts the quiet period and moves on
+     * to the runtime permissions.
+     */
+    private void proceedWithoutOverlay() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_OVERLAY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+        checkPermissionsAndProceed();
+    }
+
     private void checkOverlayPermission() {
-        // Overlay permission is a separate grant only from API 23, so older devices skip the
-        // dialog and go straight to the runtime check.
-        if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))) {
+        if (!isOverlayPermissionMissing()) {
+            // A grant makes an earlier refusal out of date. With the record gone, the dialog comes
+            // back at the next launch if the permission is withdrawn later.
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(KEY_OVERLAY_DECLINED_AT)
+                    .apply();
+            checkPermissionsAndProceed();
+        } else if (isOverlayPromptQuiet()) {
+            checkPermissionsAndProceed();
+        } else {
             DialogUtil.showDialog(this, "", getString(R.string.permission_window_hint, getString(R.string.retail_app_name))
                     , getString(R.string.allow), getString(R.string.refuse), new DialogInterface.OnClickListener() {
                         @TargetApi(23)
@@ -74,18 +130,17 @@
                                 startActivityForResult(intent, 1);
                             } catch (Exception e) {
                                 // If the settings intent cannot be started, the flow carries on
-                                // without overlay permission instead of stalling.
-                                checkPermissionsAndProceed();
+                                // without overlay permission instead of stalling. The quiet period
+                                // starts here too, as the same offer would probably fail again.
+                                proceedWithoutOverlay();
                             }
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            checkPermissionsAndProceed();
+                            proceedWithoutOverlay();
                         }
                     }, false);
-        } else {
-            checkPermissionsAndProceed();
         }
     }
 
@@ -141,12 +196,14 @@
         switch (requestCode) {
             case 1:
                 // The overlay grant is checked again because the user may come back from settings
-                // without enabling it. A toast warns about this, but the flow still goes on to the
-                // runtime permissions.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                // without enabling it. A toast warns about this and the quiet period starts, but
+                // the flow still goes on to the runtime permissions.
+                if (isOverlayPermissionMissing()) {
                     ToastUtil.show(this, R.string.permission_warning_window_message);
+                    proceedWithoutOverlay();
+                } else {
+                    checkPermissionsAndProceed();
                 }
-                checkPermissionsAndProceed();
                 break;
         }
     }
